When a product's spec or look list contains empty or whitespace-only entries, the dialog shows blank labels. Picking one still counts as "nothing selected", so the user gets the "select a spec/look" prompt. If every entry is blank, the user can never add the item or order it. Blank entries should be ignored everywhere.

Today bindDialogContent turns every string in product.spec and product.waiguan into a label, blank ones included. The select listener then stores product.spec[position] or product.waiguan[position]. checkSpec and checkLook use TextUtils.isEmpty on the stored value to decide whether a choice was made, so an empty label looks the same as no choice. A null entry is treated the same way. Take spec = {"", "red"}. The dialog shows an empty label and a "red" label. Tapping the empty one highlights it, stores "", and pressing buy brings up the select-spec toast. With spec = {" "} it is worse. The container is visible and the check requires a choice, but the only label stores " ". isEmpty(" ") is false, so the request goes out with a meaningless spec. With spec = {""} the user is stuck for good.

The fix has to be consistent in two places, building the labels and running the checks. Filtering only the labels would leave checkSpec requiring a choice when nothing can be offered. Filtering only the checks would leave blank labels on screen. I'll add one static helper that returns the non-null, non-blank entries in their original order. bindDialogContent will build labels from that filtered array and index it by label position, so positions still match. checkLook and checkSpec will ask whether the filtered array is non-empty. I keep each entry's original text rather than a trimmed copy, so the values sent in addcar and passed to OrderActivity match what the server supplied. I won't write the filtered array back into product, because the caller holds the same ProductBean and should not see it change.

Under the new lines, {"", "red"} shows one label, and position 0 stores "red". {" "} hides the container, checkSpec passes, and selectedSpec stays "". That is exactly what happens today for a product with no specs. Products with only real entries behave as before. The filtered arrays are final locals so the anonymous listeners can capture them. The comments about list order and the look handling need to be reworded to match.

A test should cover three cases: a mixed array, to confirm the label at a given position maps to the right value; an all-blank array, to confirm the container is hidden and the check passes; and a null entry, to confirm nothing crashes.

@@ -149,11 +149,13 @@
         } else {
             tv_product_store.setText(activity.getString(R.string.product_detail_store_count, product.stock));
         }
-        if (product.spec != null && product.spec.length > 0) {
-            // Each spec string serves as both the id and the display name of its CateBean. List
-            // order matches product.spec, so a label position indexes that array directly.
+        final String[] specOptions = nonBlankOptions(product.spec);
+        if (specOptions.length > 0) {
+            // Each spec string serves as both the id and the display name of its CateBean. Blank
+            // entries are left out; list order matches specOptions, so a label position indexes
+            // that array directly.
             ArrayList<CateBean> cateArr = new ArrayList<>();
-            for (String str : product.spec) {
+            for (String str : specOptions) {
                 CateBean cateBean = new CateBean();
                 cateBean.id = str;
                 cateBean.classifyname = str;
@@ -171,7 +173,7 @@
                             lastSpecView.setSelected(false);
                         }
                         lastSpecView = label;
-                        selectedSpec = product.spec[position];
+                        selectedSpec = specOptions[position];
                         listener.onSpecSelected(selectedSpec);
                     }
                 }
@@ -180,9 +182,10 @@
         } else {
             layout_spec_container.setVisibility(View.GONE);
         }
-        if (product.waiguan != null && product.waiguan.length > 0) {
+        final String[] lookOptions = nonBlankOptions(product.waiguan);
+        if (lookOptions.length > 0) {
             ArrayList<CateBean> cateArr = new ArrayList<>();
-            for (String str : product.waiguan) {
+            for (String str : lookOptions) {
                 CateBean cateBean = new CateBean();
                 cateBean.id = str;
                 cateBean.classifyname = str;
@@ -192,15 +195,15 @@
             label_look.setOnLabelSelectListener(new LabelView.OnLabelSelectListener() {
                 @Override
                 public void onLabelSelect(View label, int position) {
-                    // Same single-selection handling as the spec labels, applied to
-                    // product.waiguan.
+                    // Same single-selection handling as the spec labels, applied to the
+                    // non-blank entries of product.waiguan.
                     if (label != lastLookView) {
                         label.setSelected(true);
                         if (lastLookView != null) {
                             lastLookView.setSelected(false);
                         }
                         lastLookView = label;
-                        selectedLook = product.waiguan[position];
+                        selectedLook = lookOptions[position];
                         listener.onLookSelected(selectedLook);
                     }
                 }
@@ -276,8 +279,9 @@
     }
 
     private boolean checkLook() {
-        // A look is required only when the product offers looks; the same holds for spec below.
-        if (product.waiguan != null && product.waiguan.length > 0 && TextUtils.isEmpty(selectedLook)) {
+        // A look is required only when the product offers at least one non-blank look; the same
+        // holds for spec below.
+        if (nonBlankOptions(product.waiguan).length > 0 && TextUtils.isEmpty(selectedLook)) {
             ToastUtils.showToast(activity, R.string.product_detail_select_look_toast);
             return false;
         }
@@ -285,11 +289,26 @@
     }
 
     private boolean checkSpec() {
-        if (product.spec != null && product.spec.length > 0 && TextUtils.isEmpty(selectedSpec)) {
+        if (nonBlankOptions(product.spec).length > 0 && TextUtils.isEmpty(selectedSpec)) {
             ToastUtils.showToast(activity, R.string.product_detail_select_spec_toast);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their original order.
+     */
+    private static String[] nonBlankOptions(String[] options) {
+        ArrayList<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !TextUtils.isEmpty(option.trim())) {
+                    result.add(option);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private boolean checkStock() {
